The row-opening helper in the appraisal tests fails quietly. When no list row has the given title, it returns a null intent. The test then breaks later with an error that says nothing about the title. When two rows share a title, the helper clicks both, so the started screen depends on which click came last.

Opening a row should fail at once when the title matches no row or more than one row. The failure should name the title and every title the list shows. A test should pin this down.

The helper `openRow` waits until the list has an adapter. It then builds every row from the adapter and calls `performClick` on each row whose title equals the one asked for. At the end it returns `shadowOf(screen).getNextStartedActivity()`. Its own comment admits that this is null when no row matched. Every caller passes that intent straight into `open(...)` or reads extras from it. A typo in a title, or a fixture whose title has changed, therefore surfaces somewhere downstream, far from the real cause. The failure also carries no hint of what the list actually held.

The loop has a second weakness. It clicks every matching row, not just the first. If a list ever shows two rows with the same title, two activities are started. `getNextStartedActivity` returns only one of them, so the test may read the wrong screen's intent and still pass or fail by accident. Both cases share one cause: the helper never checks how many rows matched before it acts.

My plan is to collect, during the same loop, the title each row shows, the matching row, and a count of matches. After the loop I assert that exactly one row matched, then click only that row. For the assertion I use `assertEquals(String, long, long)`, which is already imported. Its message holds the wanted title and the collected list of titles, and JUnit appends the expected and actual counts. I considered stopping at the first match with a `break`. That would hide duplicates instead of reporting them. A plain null check on the returned intent would catch the missing row but still say nothing about which titles were present, and it would still allow double clicks.

For example, take a list that shows only "2024年度工作考核" and the call `openRow(list, "不存在的考核")`. Today no row is clicked and the helper returns null. With the new lines the assertion fails with a message that starts "rows titled 不存在的考核 among [2024年度工作考核]" and ends "expected:<1> but was:<0>". A call with "2024年度工作考核" on the same list counts one match, clicks that row once and returns its intent, exactly as before for every existing caller.

Rows are still built through `list.getAdapter().getView(i, null, list)`, so rows off screen are still found. I keep that comment. The comment about each matching row being clicked becomes false, and so does the remark that Robolectric gives null when nothing matched. Both must go. I also reword the javadoc to say the helper taps the one row with the title and fails otherwise. The click now happens after the loop rather than inside it. Nothing observable changes for a unique match, since the row is a detached view built from the adapter.

The new test signs in as the user whose to-do list the self-evaluation test already opens with "2024年度工作考核". It opens `SelfAssessmentListActivity` and calls `openRow` with a title no row has. It catches the `AssertionError` and checks that the message contains both the missing title and "2024年度工作考核", then returns. The call to `fail` sits after the try block, not inside it. Inside, the catch clause would catch the error that `fail` throws. That needs a static import of `fail` next to the other assertions. The collected titles need `java.util.List` and `ArrayList`, imported after the Robolectric imports.

One edge case is an empty list once the adapter is set. The loop collects nothing and the assertion reports "among []" with a count of 0, which is still a clear failure. The `waitUntil` lambda captures only `list`, so reassigning `match` and `matches` in the loop does not break the effectively-final rule. The helper stays private and static, with the same signature, so the other tests need no change.

@@ -36,10 +36,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -226,21 +230,49 @@
         assertEquals("true false", approved.isChecked() + " " + failed.isChecked());
     }
 
-    /** Waits for the list, taps the row with that title and returns the intent it starts. */
+    @Test
+    public void openingAMissingRowNamesTheTitlesOnTheList() {
+        // A mistyped title must fail at once and say which titles the list holds, rather than
+        // hand a null intent to the next step.
+        signIn("wangfang", "111111");
+        SelfAssessmentListActivity list = open(SelfAssessmentListActivity.class);
+        try {
+            openRow(list, "不存在的考核");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在的考核"));
+            assertTrue(e.getMessage(), e.getMessage().contains("2024年度工作考核"));
+            return;
+        }
+        fail("openRow accepted a title that no row has");
+    }
+
+    /**
+     * Waits for the list, taps the one row with that title and returns the intent it starts. Fails
+     * naming the titles on the list when no row or more than one row has that title.
+     */
     private static Intent openRow(Activity screen, String title) {
         ListView list = screen.findViewById(R.id.listview);
         // The adapter may be set only after the data arrives, so the rows are read only once it
         // exists.
         waitUntil(() -> list.getAdapter() != null);
+        List<String> titles = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are built from the adapter rather than read from the list's children, so rows
-            // off screen are found too. Each row whose title matches is clicked.
+            // off screen are found too.
             View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                row.performClick();
+            String shown = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            titles.add(shown);
+            if (title.equals(shown)) {
+                match = row;
+                matches++;
             }
         }
-        // Robolectric gives null here when no row matched and nothing was started.
+        // Exactly one row must match, so a mistyped or repeated title fails here with the titles
+        // the list shows instead of returning null or starting two screens.
+        assertEquals("rows titled " + title + " among " + titles, 1, matches);
+        match.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
